Controller configurations can be looked up by name once the preferences are loaded, but there is no proper way to change which ones exist. Code that wants to add, replace or drop one has to alter the exposed map and choose the key itself, and a key that differs from the configuration's own name goes unnoticed. Saving also writes the configurations in arbitrary order. Please support listing the configuration names and adding, replacing and removing configurations by name, and keep the order of the preferences file in memory and when saving. Existing lookups must keep working.

The preferences object holds its controller configurations in `controllerPrefs`, a map from configuration name to `ControllerPrefs`. Reading one is easy: `getControllerPrefs` takes a name and returns the entry or null. Nothing comparable exists for changing the set. The only way in is `getControllerPrefsMap`, which returns the field itself, so a caller can put and remove entries directly. That works mechanically, but the caller has to know a rule that is only applied in the loading loop, where the key is always taken from `prefs.getConfigurationName()`.

Breaking that rule has a delayed effect. Suppose a caller puts a configuration whose own name is "reports" into the map under the key "report". In memory, `getControllerPrefs("report")` finds it and `getControllerPrefs("reports")` returns null. `persist` then writes only the values of the map, so the mistaken key is lost. When the stored list is next read, the loop files the entry under "reports" and the two lookups swap their answers. A method that derives the key from the configuration leaves no room for this: with `setControllerPrefs(prefs)` the entry is under "reports" from the start.

The second weakness is order. The field is a `HashMap`, and `persist` builds the stored list from `controllerPrefs.values()`, so the order of the list depends on hashing. Take a list with two configurations named "b" and then "a". On Java 8 and later a small `HashMap` iterates these one-letter keys as "a", "b", so persisting turns the list round although nobody changed anything. With a `LinkedHashMap` the values come back as "b", "a", as they were read. This matters more once editing is supported, because a person who adds one configuration probably expects the rest of the saved list to stay where it was.

I considered sorting by name in `persist` instead. That would be predictable, but it would still discard the order somebody chose in the file, and `getControllerPrefsMap` would go on iterating in hash order. Keeping a separate list of names next to the map is another possibility, but the two could drift apart, especially as the map is handed out live. `LinkedHashMap` solves this in one place: it keeps insertion order, accepts the same keys including null, and is still a `HashMap` by type. The field remains declared as `Map`, so a subclass that uses it compiles as before.

The new operations are `getControllerNames`, `setControllerPrefs` and `removeControllerPrefs`. I use a single method for adding and replacing because the loading loop already treats them as one: a later entry with the same name takes the place of the earlier one. Returning the displaced configuration, or null if the name was free, lets a caller detect an overwrite without a separate lookup. Removal follows the same pattern and returns the configuration that was removed, or null for an unknown name. All three go through `getControllerPrefsMap()`, as the existing lookup does, so reads and changes act on the same map.

Replacement needs a precise rule for position. In a `LinkedHashMap`, putting a value under an existing key keeps that key's place. With "b" and "a" loaded, replacing "b" leaves the order as "b", "a", and adding "c" gives "b", "a", "c". Removing "b" and then setting it again is different: it comes back last. The same rule applies while loading, so a duplicate name in the list takes the later configuration but the earlier position. I want comments to say this, since it is easy to assume that the later entry brings its own position along.

Renaming is the awkward case. The map key is the name at the moment of the call. If a configuration already in the map gets a different name and is set again, it is held under both names, and the stored list would contain the same object twice. I could search the map for the object and drop the old key, but that makes a plain operation guess at the caller's intention. It is clearer to document that the old name has to be removed first. The caller knows the old name, and the two calls together state exactly what is meant.

I leave `getControllerPrefsMap` returning the live map. Returning a copy or an unmodifiable view would break any code that changes it today, and such code may exist. A comment there can state the key rule and point to the safer methods. The names list, on the other hand, is new, so I make it a copy. That also allows a caller to walk through the names and remove some of them without a `ConcurrentModificationException`.

Changes stay in the map until `persist` runs, which is how direct changes to the map already behave: `persist` rebuilds the list and puts it under `CONTROLLER_PREFS_KEY`. I do not write that key from the new methods, because two places producing the same list would be one too many. Nor do I trigger a save. The class comment should mention the delay, so that nobody expects a file to change immediately.

Sharing deserves some care. `ConfigurableController` keeps the loaded preferences in a static field and looks up its configuration there by name, so that instance is probably read by several request threads. Neither map type is safe for modification during concurrent reads. Synchronizing only the new methods would protect nothing while the lookup and the exposed map remain unsynchronized. I say in the comment of the changing methods that they are meant for an object that no other thread is using. For lookups by name nothing changes, so the controller's call still compiles and finds the same entry, and so does the existing test's request for "default".

A test should load two configurations in an order that hashing would probably not reproduce, check `getControllerNames`, then persist and compare the order of the stored list. It should replace the first entry and check both the returned object and the unchanged position, add a new one and find it last, and remove one and see null from the lookup afterwards. Removing an unknown name should return null and leave the names alone. Finally, clearing the returned names list must not affect a later lookup. The stored entries themselves and their key stay as they are; only their order in the list becomes that of the file.

@@ -4,20 +4,24 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  *  All Controller preferences object. Contains all of the configuration
  *  information for a controller. This object is loaded from the
- *  preferences file.
+ *  preferences file. Configurations can be listed, added, replaced and
+ *  removed by name; such changes reach the stored list the next time
+ *  the object is persisted.
  */
 public class AllControllerPrefs extends WcmPrefsObject 
 {
  	public static final String CONTROLLER_PREFS_KEY = "controllerConfigs";
  	
-    protected Map	controllerPrefs	= new HashMap();
+    // Configuration name to ControllerPrefs. The map keeps insertion order, so the
+    // configurations stay in the order of the preferences file.
+    protected Map	controllerPrefs	= new LinkedHashMap();
 
 // Register the classes associated with each main element tag.
 //
@@ -33,6 +37,49 @@
     	return (ControllerPrefs) getControllerPrefsMap().get(controllerName);
     }
 
+    /**
+     * Returns the names of all controller configurations in the order of the
+     * preferences file, followed by those added since it was loaded. The list
+     * is a copy, so changing it does not change the preferences.
+     */
+    public List getControllerNames()
+    {
+    	return new ArrayList(getControllerPrefsMap().keySet());
+    }
+
+    /**
+     * Adds a controller configuration under its own configuration name. A
+     * configuration already held under that name is replaced, and the new one
+     * takes over its place in the order; otherwise the new one comes last.
+     *
+     * The name is read when this method is called. To rename a configuration,
+     * remove it under its old name first, or it is held under both names.
+     * Call this only while no other thread is using this object.
+     *
+     * @return the configuration that was replaced, or null if there was none
+     */
+    public ControllerPrefs setControllerPrefs(ControllerPrefs prefs)
+    {
+    	String name = prefs.getConfigurationName();
+    	return (ControllerPrefs) getControllerPrefsMap().put(name, prefs);
+    }
+
+    /**
+     * Removes the controller configuration with the given name. Call this only
+     * while no other thread is using this object.
+     *
+     * @return the configuration that was removed, or null if there was none
+     */
+    public ControllerPrefs removeControllerPrefs(String controllerName)
+    {
+    	return (ControllerPrefs) getControllerPrefsMap().remove(controllerName);
+    }
+
+    /**
+     * Returns the live map of configuration names to ControllerPrefs. Each entry
+     * must be keyed by its own configuration name; setControllerPrefs and
+     * removeControllerPrefs take care of that.
+     */
     public Map getControllerPrefsMap() 
     {
     	return controllerPrefs;
@@ -57,6 +104,8 @@
     		for (int i = 0; i < len; i++) {
     			ControllerPrefs prefs = (ControllerPrefs) prefsList.get(i);
     			String key = prefs.getConfigurationName();
+    				// Entries go in by list order. A repeated name keeps the place of
+    				// the earlier entry.
     				controllerPrefs.put(key, prefs);
     			}
     		}
@@ -67,8 +116,8 @@
     {
     	super.persist();
 
-    	// The stored list is rebuilt from the map, so its order follows the HashMap rather than
-    	// the file.
+    	// The stored list is rebuilt from the map, so it keeps the order of the file.
+    	// Configurations added since loading come last, and removed ones are left out.
     	List prefsList = new ArrayList(controllerPrefs.size());
     	prefsList.addAll(controllerPrefs.values());
     	put(CONTROLLER_PREFS_KEY, prefsList);
